Let people see and undo their choice in the dropdown question's popup. Today the popup lists the options all alike, so when it is reopened nothing shows which one is chosen. Once an option has been picked, it can only be swapped for another: there is no way back to "nothing chosen", so a mistaken tap on a question someone meant to leave blank sticks. The current option should stand out when the popup opens, and while there is a choice the popup should offer a way to take it back. With nothing chosen, the popup should look as it does now.

The popup is built from scratch on each call to showPopup: the loop inflates one list_item_popup_window row per option, tags it with the option, sets the label and adds it to the layout. Nothing in that loop looks at selectedOption. Every row gets the same treatment, so a reopened popup gives no hint of what was picked earlier, and the user has to remember the label shown in the form behind it.

The second gap comes from the same loop. The only things a tap on a row can do are call setSelectedOption with the tag of the row and close the window, and every tag is an entry of options. So the popup can move selectedOption from null to an option, or from one option to another, but never back to null. For a question that someone wants to leave unanswered, a single stray tap is final as far as this popup goes.

The rest of the class is already close to supporting the way back. setSelectedOption assigns whatever it is given and notifies selectedText, without touching the argument, so null is a safe value there. getSelectedText already checks for null and returns the pls_select string. What is missing is a row that leads to that state, and I want to use the existing setter for it instead of inventing a second path that clears the field.

The tag mechanism makes this cheap. A row whose tag is null goes through the very same click handler: v.getTag() gives null, the cast to SelectionOption passes null through, the setter records it and the window is dismissed. So I move the building of a row into a small private helper that takes the text and the option, and use it both for the options and for the extra row. That keeps one click handler and avoids a copy of the inflate, tag and add sequence.

For the text of the extra row I reuse pls_select. It is what the form shows when nothing is chosen, so the row names exactly the state it leads to, and no new string has to be translated. To keep the two from drifting apart, getSelectedText and the popup should both read it through one helper. I set that row in italics so that it does not pass for one of the answers, and put it above the options, where it does not depend on how long the list is.

An alternative would be to treat a second tap on the current option as taking it back. That needs no extra row, but nobody would discover it, and a person who reopens the popup and taps the same option to confirm it would lose the answer without meaning to. Today that tap simply keeps the option, and I want it to stay that way. An explicit row is the safer reading.

The extra row should appear only while selectedOption is not null. On a first opening there is nothing to take back, and an always present row would change the popup for everyone who just wants to answer. With the condition, an unanswered question gets the same rows, in the same order and with the same looks as now. The order of the options among themselves does not change in either case.

For the mark on the current option I use bold text plus the view's selected state. Bold alone would be visible but mute; the selected state is something Android passes on to accessibility services, so a screen reader can tell the current row too. Neither needs a new drawable or colour. I compare with ==, because a pick made in the popup stores the very object taken from options. If the list were ever rebuilt with fresh objects between two openings, no row would be marked, though the row for taking the choice back would still be there. Whether that ever happens in the base class still has to be checked, but the failure is mild.

Take a question with the options "Yes" and "No", where the user has picked "No". Under the present lines the reopened popup has two identical rows, and the only outcomes of a tap are "Yes" or "No". Under the new lines it has three: the pls_select text in italics, "Yes" in the normal style, and "No" in bold and selected. Tapping the first sets selectedOption to null, the bound label returns to the pls_select text, and the next opening has just the two plain rows again.

The generated binding calls showPopup with the anchor view and reads getSelectedText, and both keep their signatures. What is sent after a choice has been taken back matters as well: the field is then null just as it was before the first pick, so the question should probably be submitted like an untouched one. The comments need care, since several describe a choice that only ever goes one way: the class header, the note on selectedOption and the one on setSelectedOption all have to mention the way back.

A test should pin down the setter first: after an option and then null, getSelectedText gives the placeholder again and a change of selectedText is notified both times. For the popup, an instrumented test can count rows: as many as there are options when nothing is chosen, one more when something is. It should also check that only the chosen row reports isSelected, that tapping the first row clears the field and closes the window, and that tapping the marked row leaves the choice in place.

@@ -1,11 +1,13 @@
 /*
  * Backs a dropdown row. It shows the chosen option's label, or the pls_select string when nothing
  * is chosen. showPopup lists the options in a PopupWindow under an anchor view, and a tap records
- * that option and closes the window. getSubmission sends only the chosen option's value and label.
+ * that option and closes the window. While an option is chosen, its row is marked and a row above
+ * the options takes the choice back. getSubmission sends only the chosen option's value and label.
  */
 package com.syrorix.edu.questionnaire.input;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class DropdownInputViewModel extends BaseSelectionInputViewModel {
 
     /**
-     * Null until the user picks; nothing here preselects an option from a stored answer.
+     * Null until the user picks, and null again once the user takes the choice back. Nothing here
+     * preselects an option from a stored answer.
      */
     public SelectionOption selectedOption;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * A new PopupWindow and new option views are built on every call.
+     * A new PopupWindow and new option views are built on every call, so the rows always reflect
+     * the choice at the time of opening.
      */
     public void showPopup(View anchor) {
         getActivity2();
@@ -70,35 +74,65 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setContentView(contentView);
 
+        // The way back to no choice is offered only while there is a choice to take back.
+        if (selectedOption != null) {
+            TextView clearRow = addPopupRow(inflater, layout, popupWindow,
+                    getPlaceholderText(), null);
+            clearRow.setTypeface(clearRow.getTypeface(), Typeface.ITALIC);
+        }
+
         for (SelectionOption option : options) {
-            TextView tv = (TextView) inflater.inflate(R.layout.list_item_popup_window,
-                    layout, false);
-            // The tag carries the option, so the shared click handler knows which one was tapped.
-            tv.setTag(option);
-            tv.setOnClickListener(v -> {
-                setSelectedOption((SelectionOption) v.getTag());
-                popupWindow.dismiss();
-            });
-
-            tv.setText(option.label);
-
-            layout.addView(tv);
+            TextView row = addPopupRow(inflater, layout, popupWindow, option.label, option);
+            if (option == selectedOption) {
+                // Bold for the eye, the selected state for accessibility services.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
         }
 
         WindowUtils.showPopupWindow(popupWindow, anchor);
     }
 
+    /**
+     * Adds one row to the popup. A tap records the given option, or no choice when the option is
+     * null, and closes the window.
+     */
+    private TextView addPopupRow(LayoutInflater inflater, LinearLayout layout,
+                                 PopupWindow popupWindow, String text, SelectionOption option) {
+        TextView tv = (TextView) inflater.inflate(R.layout.list_item_popup_window,
+                layout, false);
+        // The tag carries the option, so the shared click handler knows which one was tapped.
+        tv.setTag(option);
+        tv.setOnClickListener(v -> {
+            setSelectedOption((SelectionOption) v.getTag());
+            popupWindow.dismiss();
+        });
+
+        tv.setText(text);
+
+        layout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Names the state without a choice, both in the form row and in the popup.
+     */
+    private String getPlaceholderText() {
+        return getApplication().getString(R.string.pls_select);
+    }
+
     @Bindable
     public String getSelectedText() {
         if (selectedOption == null) {
-            return getApplication().getString(R.string.pls_select);
+            return getPlaceholderText();
         }
 
         return selectedOption.label;
     }
 
     /**
-     * Notifies selectedText, so the bound label moves from the placeholder to the chosen label.
+     * Records the choice, or takes it back when given null. Notifies selectedText, so the bound
+     * label shows the chosen label, or the placeholder when nothing is chosen.
      */
     public void setSelectedOption(SelectionOption selectedOption) {
         this.selectedOption = selectedOption;
